The chat switch flips and notifies its listener whenever the finger is lifted, even after it has slid well away from the switch. Someone who presses a switch by mistake has no way to back out, and the unwanted value still goes to the screen that listens. Sliding off the switch before lifting should abandon the tap: no flip, no report, no click, even if the finger comes back before lifting. Small finger wobble at the edge should still count as a tap. Ordinary taps, programmatic clicks, setChecked and setEnable must behave as they do now.

The touch handling has only two cases of its own. ACTION_DOWN returns true, which claims the gesture, and ACTION_UP calls performClick and returns true. Everything else goes to super.onTouchEvent. Nothing looks at where the finger is, so the release alone decides.

That matters because Android keeps sending a gesture to the view that accepted the down, wherever the finger goes afterwards. The up therefore arrives here even when it happens far below the switch, with coordinates outside the view. The present code treats that up exactly like one in the middle of the track. The usual way of backing out of a mistaken press, sliding off and letting go, does not work.

The cost is more than a wrong picture. The class comment says setChecked stays silent so that server replies do not send a request again, which implies that a report from a tap probably does send one. GroupDetailsActivity, GroupUserDataActivity and ChatMessageFragment all attach listeners to switches of this type, so an abandoned press there is likely to change a real chat setting. The right place to stop it is the view, before performClick is reached, because a listener has no idea how the tap ended.

Take a view of 100 by 60 px and a touch slop of 16 px. The finger goes down at (50, 30), moves to (50, 200) and lifts there. Under the present lines the down returns true, the move goes to super, and the up calls performClick, so a switch that was off turns on and reports true. Under the new lines the move fails the area check, since 200 is not below 60 plus 16, so the pending tap is dropped. The up then finds nothing pending and returns true without a click.

A second input shows what has to survive. The finger goes down at (90, 30) and lifts at (108, 30), slightly past the right edge. Today that flips the switch, and it should go on doing so, because a fingertip rolls a little on release. With the margin the limit on the right is 116, so 108 is still inside and performClick runs. A strict bounds check would have lost this tap, and on such a small control that would feel like a switch that sometimes ignores you.

For the margin I use the scaled touch slop from ViewConfiguration, not a dp figure of my own. It is the platform's measure of how far a finger may wander before it stops being a tap, and it is already adjusted for the screen density. It does not change during the life of the view, so I read it once in the two-argument constructor. The one-argument constructor delegates there, so both ways of creating the view get it.

Checking the position only on the up would be shorter, but it leaves a gap. A finger that leaves, hesitates and comes back would still toggle, and the task wants leaving to be final. So I keep one boolean for the gesture: set on down, cleared by any move outside the area, and read on up. The up is checked as well, because its own position may never have appeared in a move. In the first example without the move event, the up at (50, 200) is rejected by that second check alone.

The other route the code suggests is to make the view clickable and hand the whole gesture to super.onTouchEvent, which has its own handling for leaving the view. I decide against it because it brings more than this fix. The platform path adds the pressed state and long press handling, may post the click and not run it inside the up, and obeys View.setEnabled, from which the enable flag is deliberately kept separate. Changing all that to repair the release would put working screens at risk, whereas a flag and a bounds test do not.

Moves and cancels still end in super.onTouchEvent, as they do now, so what they return does not change. I only do my own bookkeeping first and then break out of the switch statement. Cancel does not toggle today either, since it never reaches performClick. Clearing the flag there simply leaves no stale tap behind when a scrolling parent takes the gesture over. The rejected up still returns true, so the view consumes the end of the gesture it claimed, just as before.

Skipping performClick altogether, and not only the flip, is intentional. An ordinary click listener on the view should not fire for an abandoned press any more than the checked listener should. This is the one further difference a caller could notice. Accessibility services and code that call performClick directly do not pass through onTouchEvent, so they are not affected, and the enable check stays where it is.

Because the finger may slide within the track, I leave movement inside the area alone. Someone who swipes the thumb from one side to the other and lifts on the switch gets a flip today and still gets it. The area is measured from getWidth and getHeight, so padding belongs to the switch, which matches the region where a down is accepted. The comments that describe a tap need a word about abandonment, since otherwise they would suggest that every release counts.

A test should lay the view out at a known size, send events through onTouchEvent and count listener calls. It should pin down that down and up inside give one report with the new value, that a far release gives none and leaves isChecked as it was, that leaving and returning gives none, and that a release just past the edge but within the slop still flips. It should also send a clean tap straight after an abandoned one and after a cancel, to show that the flag is armed afresh by each down. The distances are best derived from the scaled touch slop of the test device and not fixed at 16.

@@ -1,8 +1,9 @@
 /*
  * Draws a capsule-shaped switch in code and keeps its on/off state in one boolean. A tap reaches
  * performClick, which flips the state and then reports the new value to the listener, but only
- * while enable is true. setChecked changes and redraws the state without reporting it. The default
- * size is 50 by 30 dp.
+ * while enable is true. A touch counts as a tap only if the finger stays on the switch, give or
+ * take the touch slop, from down to up; once it has left, the gesture does nothing. setChecked
+ * changes and redraws the state without reporting it. The default size is 50 by 30 dp.
  */
 package com.dh.journey.widget.chat;
 
@@ -15,11 +16,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关按钮. A tap flips it and reports the new state to the listener; setChecked only changes
  * what is shown and reports nothing, so server replies can set it without sending a request
- * again. setEnable(false) ignores taps until it is enabled again.
+ * again. Sliding the finger off the switch before lifting it abandons the tap, so a press made by
+ * mistake can be taken back. setEnable(false) ignores taps until it is enabled again.
  */
 public class SwitchButton extends View {
 
@@ -36,6 +39,15 @@
      */
     private boolean enable = true;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * How far, in px, the finger may stray past the edges of the view and still be tapping it.
+     */
+    private final int touchSlop;
+    /**
+     * True from the down of a gesture until it ends or the finger leaves the tap area. Coming
+     * back does not set it again; only the next down does.
+     */
+    private boolean tapPending;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -43,6 +55,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setmOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -95,14 +108,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true on down keeps the rest of the gesture coming, including the up
-                // that toggles.
+                // Returning true on down keeps the rest of the gesture coming: the moves that may
+                // abandon the tap and the up that toggles.
+                tapPending = true;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Checked on the moves and not only on up, so a finger that left the switch and
+                // came back does not toggle either.
+                if (!isWithinTapArea(event.getX(), event.getY())) {
+                    tapPending = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                performClick();
+                // The up can carry a position that no move has reported, so it is checked too.
+                boolean tapped = tapPending && isWithinTapArea(event.getX(), event.getY());
+                tapPending = false;
+                if (tapped) {
+                    performClick();
+                }
+                // An abandoned tap is consumed as well, since the gesture was claimed on down.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent has taken the gesture over, e.g. to scroll.
+                tapPending = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a position in this view's own coordinates still counts as being on the switch. The
+     * slop widens the view on all four sides; e.g. a 100x60 px view with a slop of 16 px accepts
+     * x from -16 up to, but not including, 116.
+     */
+    private boolean isWithinTapArea(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
